Importing a service descriptor can leave half a service in the metadata store. The WSDL and any earlier XSD files are already written by the time a later XSD or instance file turns out to be unparseable, so the import fails but its leftovers stay.

A descriptor containing an XSD or instance file that cannot be parsed should fail before anything of that service is stored. Valid descriptors must store the same elements in the same order as today. It is acceptable that such a parse failure now surfaces ahead of any WSDL or database error.

The import method mixes two jobs that fail for different reasons. It imports the WSDL first, then takes each XSD, parses it and inserts it before looking at the next one, and then does the same for the instance's in file and out file. Parsing and storing alternate, so a problem with the content of a late file is only discovered after the earlier files have been written.

Take a descriptor with a WSDL and two XSD files, a.xsd with good content and b.xsd whose content is null. Under the present lines the WSDL import runs, a.xsd is parsed and inserted, and then building the ByteArrayInputStream for b.xsd throws a NullPointerException. The exception leaves the method, but the WSDL and a.xsd have already been handed to storage. The same happens with any runtime failure inside the parser, and a broken out file is the worst case, since everything else has been inserted by then. Nothing in these lines takes the earlier writes back.

The cause is the order of work, so that is what I want to change. All XSD and instance files get parsed first, into a list of finished elements, and only then does the WSDL import run, followed by one loop that inserts the list. For the descriptor above, the NullPointerException for b.xsd now comes out of the parsing step, before the WSDL import is called and before a.xsd is inserted, so this import writes nothing. The caller still gets a NullPointerException.

I considered cleaning up after a failure instead, by removing what had been inserted. That is riskier: if the service already had metadata from an earlier import, a cleanup keyed on the service id could take away more than this run added. A transaction around the whole import would be the stronger guarantee, but these lines only call an insert on the manager and the WSDL importer's own entry point, and neither call is given anything to share a transaction through. Parsing ahead needs no new abilities from either of them.

For a good descriptor the stored result has to be the same. With a WSDL, a.xsd, b.xsd, an in file and an out file, the present order of writes is WSDL, a.xsd, b.xsd, in, out. The list is filled in that same sequence, XSD files in the descriptor's order and then in before out, and the loop runs after the WSDL import, so the sequence is unchanged. The data type, type and order flag are still set on each element before it is inserted. A descriptor with neither XSD files nor an instance yields an empty list, and only the WSDL import runs.

One detail changes because elements now live side by side. Today a single parser object serves all files, and each element is inserted before the next parse begins, so it would not matter if the parser handed back the same element object again. Once the elements are collected, that would matter a great deal, because the list could end up holding the last file several times. I therefore create a parser per file. The files are probably independent as far as the parser is concerned, but it is worth confirming that it carries nothing on purpose from one file to the next, and that it does not rely on the WSDL having been stored already.

There is one visible shift in errors. If a descriptor has both a WSDL that cannot be imported and an XSD that cannot be parsed, the caller sees the XSD failure now, where it used to see the WSDL one. The new parsing method declares DBException, as the import method does, so anything the parser may throw today still passes through with its type intact. The callers pass a descriptor with empty strings and true, and the public signature they use stays as it is.

This does not make the import atomic. A DBException on the second insert still leaves the WSDL and the first element behind, and the loop still stops there and lets the exception through. The content of the WSDL itself is also not checked ahead, since its importer is handed the raw files; it does run before any of the other elements are inserted. I want the comments to promise only what holds, namely that the XSD and instance files are parsed before the first write.

A test should pin down the failure first: a descriptor with a WSDL, one good XSD and one XSD with null content must throw and leave no metadata for that service id. A second case should put the null content in the out file, which is parsed last. A third should import a complete valid descriptor and check that the elements arrive as WSDL, XSD files in descriptor order, in, out, each with its own name and type, which would also expose a parser that reuses its result.

@@ -13,7 +13,9 @@
 import com.renribex.impls.esb.admin.dbprocess.exception.DBException;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -25,7 +27,9 @@
 		// The service id is taken from the descriptor, replacing the one passed in.
 		serviceID=desc.getServiceID();
 		MetadataElementManager manager=new MetadataElementManager();
-		FixMetadataParse fixParse=new FixMetadataParse();
+		// The XSD and instance files are all parsed before the first write, so one that cannot be
+		// parsed fails the import while nothing of this descriptor has been stored yet.
+		List<IMetadataElement> elements=parseElements(desc);
 		// The main WSDL goes in a one-entry map keyed by its element name, next to the related
 		// files, so WSDLFileImport receives both together.
 		if(desc.hasWSDL()){
@@ -40,44 +44,61 @@
 			WSDLFileImport wsdlI=new WSDLFileImport();
 			wsdlI.importProcess(bean, serviceID, wsdl.getEleFileType(), "", true);
 		}
-		// XSD files are inserted in the descriptor's order; a DBException from one insert stops
-		// the loop and propagates to the caller.
+		// The parsed elements are inserted after the WSDL, in the order they were parsed; a
+		// DBException from one insert stops the loop and propagates to the caller.
+		for(IMetadataElement element:elements){
+			manager.insertMetadataElementToDB(element, serviceID);
+		}
+	}
+
+	/**
+	 * Parses the XSD and instance files of the descriptor without storing anything.
+	 *
+	 * @param desc the descriptor whose files are parsed
+	 * @return the elements ready to insert: the XSD files in the descriptor's order, then the
+	 *         instance's in file, then its out file; empty when the descriptor has none of them
+	 */
+	private List<IMetadataElement> parseElements(MetadataDesc desc)throws DBException {
+		// Each file gets its own parser, because the elements are kept side by side until all of
+		// them have been parsed.
+		List<IMetadataElement> elements=new ArrayList<IMetadataElement>();
 		if(desc.hasXSD()){
 			Vector<XSDElement> xsd=desc.getXsd();
 			for(XSDElement xsdE:xsd){
-				IMetadataElement metadataE=fixParse.parse(new ByteArrayInputStream(xsdE.getContent()),
+				IMetadataElement metadataE=new FixMetadataParse().parse(new ByteArrayInputStream(xsdE.getContent()),
 						xsdE.getElementName());
 				// The stored type, such as common, in or out, is what MetadataEntity uses to build
 				// its schema sets.
 				metadataE.setDataType("xsd");
 				metadataE.setType(xsdE.getType());
 				metadataE.setOrder(true);
-				manager.insertMetadataElementToDB(metadataE, serviceID);
+				elements.add(metadataE);
 			}
 		}
-		// The instance block is optional, and each of its in and out files is inserted only when
+		// The instance block is optional, and each of its in and out files is parsed only when
 		// present.
 		InstanceElement instance=desc.getInstance();
 		if(instance!=null){
 			XMLElement in=instance.getInXMLElement();
 			if(in!=null){
-				IMetadataElement inE=fixParse.parse(new ByteArrayInputStream(in.getContent()),
+				IMetadataElement inE=new FixMetadataParse().parse(new ByteArrayInputStream(in.getContent()),
 						in.getElementName());
 				inE.setDataType("xml");
 				inE.setType(in.getType());
 				inE.setOrder(true);
-				manager.insertMetadataElementToDB(inE, serviceID);
+				elements.add(inE);
 			}
 			XMLElement out=instance.getOutXMLElement();
 			if(out!=null){
-				IMetadataElement outE=fixParse.parse(new ByteArrayInputStream(out.getContent()),
+				IMetadataElement outE=new FixMetadataParse().parse(new ByteArrayInputStream(out.getContent()),
 						out.getElementName());
 				outE.setDataType("xml");
 				outE.setType(out.getType());
 				outE.setOrder(true);
-				manager.insertMetadataElementToDB(outE, serviceID);
+				elements.add(outE);
 			}
 		}
+		return elements;
 	}
 
 }
